The map switcher only knows which tab is active by checking whether the indicator's translationX is exactly 0 or exactly tx. This causes two problems.

First, a tap on the other tab during the 200 ms slide is silently lost. The user has to tap again.

Second, the hosting fragment cannot select a tab itself, for example to show the moments map when the screen opens or after it is recreated. There is no way to ask which tab is active either.

The switcher should track the active tab itself. It should let code read and set the tab, with or without animation, and a tap mid-slide should turn the indicator around and notify the listener.

Today `onClick` decides everything from the indicator's position. A tap on `btnMemberMap` does something only when `indicator.getTranslationX() == tx`. A tap on `btnMomentMap` does something only when it equals 0. In those cases it starts a fresh `ObjectAnimator` from one fixed end to the other over 200 ms and calls the listener. The view's position is the only state there is, and it is only meaningful while the indicator is at rest.

That is the root of both gaps. During a slide, translationX is somewhere strictly between 0 and tx, so both conditions fail. Take a device where `tx` works out to 141 pixels and a tap halfway through, at 70.5. Neither branch fires, no animation starts and no callback is sent, so the user's choice is dropped. The same design leaves a caller no handle on the state. Pig2019MapFragment registers a listener and sets counts, but it has no call to put the switcher on the moments tab or to ask which tab is showing. Setting translationX from outside would work only by accident, and it would not tell the fragment anything.

I want the active tab to be an explicit field, `currentTab`, with two public constants `TAB_MEMBERS` and `TAB_MOMENTS`. The indicator's position becomes a rendering of that field rather than the field itself. The field starts at `TAB_MEMBERS`. The old code let a moments tap through only at translationX 0, so it treated 0 as the starting state. The layout therefore probably leaves the indicator at 0 initially, and that assumption still holds.

One alternative the code suggests is to keep the translationX checks and loosen them, for instance by comparing against the midpoint. That would still read state from a view property mid-animation. It would also do nothing for programmatic selection or a getter. Another is to disable the buttons while animating. That keeps the dropped-tap behaviour and only makes it explicit. An explicit field solves both needs with one source of truth.

The user path goes through a private `selectByUser(int tab)`, and `onClick` becomes a plain dispatch to it. If the tab equals `currentTab`, it returns with no callback. That preserves today's rule that tapping the active tab does nothing. Otherwise it updates `currentTab`, moves the indicator and then calls `onSwitchToMembers` or `onSwitchToMoments`. The listener is still told at animation start, and I keep the comment that says so.

The animation itself moves to a private `moveIndicator(int tab, boolean animate)`. It keeps a reference to the running animator in `indicatorAnimator` and cancels it before starting anything new. Cancelling an `ObjectAnimator` leaves the property where it is, so the new animator starts from the current translationX rather than from a fixed end. Without that, a reversal would snap the indicator to the far end first.

The duration is scaled by the distance left: 200 times |target − from| / tx. A full slide still takes exactly 200 ms, as before. In the 70.5 example, a tap on members now animates from 70.5 to 0 over 100 ms and fires `onSwitchToMembers`, where today nothing happens. When `animate` is false, the method simply sets translationX to 0 or tx.

The public side is `getCurrentTab()` and `setCurrentTab(int tab, boolean animate)`. The setter does not call the listener. A host that selects a tab from code already knows which map it is about to show. Calling back into it could make it reload the map it is in the middle of setting up. An index that is neither constant throws `IllegalArgumentException`. Storing a value that no indicator position corresponds to would leave the switcher in a state where both taps look like switches.

Edge cases I check. A second tap on moments while the moments slide is still running is ignored, because `currentTab` is already moments. That matches today's result for that gesture, though now for the right reason. A programmatic `setCurrentTab` with the tab that is already current still calls `moveIndicator`, which is harmless: if the indicator is mid-slide toward that tab, the animation restarts from the current spot with the remaining duration. When from equals target, the duration is 0, which `ObjectAnimator` accepts. Rapid alternating taps now produce one callback per change of tab, always alternating, so a listener never gets two `onSwitchToMoments` in a row.

Comments need mending. The Javadoc on `tx` says `onClick` compares translationX against this exact value. After the change it does not, so it should say that `tx` is the resting place for the moments tab. The Javadoc on `onClick` describes ignoring taps during the animation, which becomes false. The class header mentions only clicks moving the indicator, and it should also mention selection from code. The counts, the inflation, the binding and the listener interface stay as they are. The generated binding still calls `onClick(View)`, whose signature is unchanged.

A test should pin down several things. Starting at members, a moments click fires `onSwitchToMoments` once and `getCurrentTab()` returns `TAB_MOMENTS`. A second moments click fires nothing. A members click issued before the animation ends fires `onSwitchToMembers` and leaves the indicator heading to 0. `setCurrentTab(TAB_MOMENTS, false)` puts translationX at exactly `tx` and fires no callback. An out-of-range index throws.

@@ -2,7 +2,7 @@
  * Two-tab toggle drawn over a map: a sliding indicator view marks whether the members map or the
  * moments map is active. The count label for each tab appears once its count is set. Clicks arrive
  * through the ButterKnife binding, move the indicator by tx with a 200 ms animation and notify the
- * registered OnSwitchListener.
+ * registered OnSwitchListener. The host may also read or select the active tab from code.
  */
 package com.seltanex.soltefen.views.im.map.widget;
 
@@ -24,11 +24,16 @@
 public class THMapSwitcher extends FrameLayout {
 
     /**
-     * Indicator travel distance in pixels, 70dp converted for the device plus one pixel. onClick
-     * compares translationX against this exact value, so the animation endpoints and the checks
-     * must use the same constant.
+     * Indicator travel distance in pixels, 70dp converted for the device plus one pixel. The
+     * indicator rests at translationX 0 for the members tab and at exactly this value for the
+     * moments tab.
      */
     private static final int tx = DeviceUtils.dpToPx(70) + 1;
+
+    /** Tab index of the members map; the indicator rests at translationX 0. */
+    public static final int TAB_MEMBERS = 0;
+    /** Tab index of the moments map; the indicator rests at translationX tx. */
+    public static final int TAB_MOMENTS = 1;
 
     @BindView(R.id.indicator)
     View indicator;
@@ -38,6 +43,8 @@
     TextView tvMomentCount;
 
     private OnSwitchListener onSwitchListener;
+    private int currentTab = TAB_MEMBERS;
+    private ObjectAnimator indicatorAnimator;
 
     public interface OnSwitchListener {
         void onSwitchToMembers();
@@ -57,6 +64,22 @@
         this.onSwitchListener = onSwitchListener;
     }
 
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Selects a tab from code, for example to restore the map the user last looked at. The
+     * listener is not notified, since the caller already knows which map it is showing. Without
+     * animation the indicator jumps straight to its resting place.
+     */
+    public void setCurrentTab(int tab, boolean animate) {
+        if (tab != TAB_MEMBERS && tab != TAB_MOMENTS)
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        currentTab = tab;
+        moveIndicator(tab, animate);
+    }
+
     /**
      * Shows the member label only once a count arrives, with the unit character appended, e.g. 5
      * becomes "5人".
@@ -72,28 +95,51 @@
     }
 
     /**
-     * A switch happens only when the indicator rests exactly at the other end. Taps on the active
-     * tab, and taps while the 200 ms animation is between 0 and tx, are ignored and fire no
-     * callback.
+     * Taps on the active tab are ignored and fire no callback. A tap on the other tab switches,
+     * even while the indicator is still sliding, in which case it turns around where it stands.
      */
     @OnClick({R.id.btnMemberMap, R.id.btnMomentMap})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnMemberMap:
-                if (indicator.getTranslationX() == tx) {
-                    // The listener is told at animation start, not when the slide finishes.
-                    ObjectAnimator.ofFloat(indicator, "translationX", tx, 0).setDuration(200).start();
-                    if (onSwitchListener != null)
-                        onSwitchListener.onSwitchToMembers();
-                }
+                selectByUser(TAB_MEMBERS);
                 break;
             case R.id.btnMomentMap:
-                if (indicator.getTranslationX() == 0) {
-                    ObjectAnimator.ofFloat(indicator, "translationX", 0, tx).setDuration(200).start();
-                    if (onSwitchListener != null)
-                        onSwitchListener.onSwitchToMoments();
-                }
+                selectByUser(TAB_MOMENTS);
                 break;
         }
     }
+
+    private void selectByUser(int tab) {
+        if (tab == currentTab)
+            return;
+        currentTab = tab;
+        // The listener is told at animation start, not when the slide finishes.
+        moveIndicator(tab, true);
+        if (onSwitchListener == null)
+            return;
+        if (tab == TAB_MEMBERS)
+            onSwitchListener.onSwitchToMembers();
+        else
+            onSwitchListener.onSwitchToMoments();
+    }
+
+    private void moveIndicator(int tab, boolean animate) {
+        float target = tab == TAB_MOMENTS ? tx : 0;
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (!animate) {
+            indicator.setTranslationX(target);
+            return;
+        }
+        // Start from wherever the indicator is now, so a tap mid-slide turns it around smoothly,
+        // and shorten the 200 ms full slide in proportion to the distance left.
+        float from = indicator.getTranslationX();
+        long duration = (long) (200 * Math.abs(target - from) / tx);
+        indicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX", from, target);
+        indicatorAnimator.setDuration(duration);
+        indicatorAnimator.start();
+    }
 }
